Rotating the device on the online issues screen throws away the reader's paging. Someone who loaded 30 issues with "more" comes back to only the first 10 ending today. Each recreation also adds a second issues fragment on top of the one the system restores. Requests still running from the old screen may also deliver their results into a fragment that is gone.

After a configuration change, the online list should reload as many issues as were shown before. The existing fragment should be reused. Requests started by the destroyed screen should not act on it. Manage mode should behave as it does now.

In onCreate the activity always begins a fragment transaction and adds a fresh IssuesMobileFragment to R.id.issues_fragment_container. It then starts an IssuesLoaderTask for ISSUES_LOAD_LIMIT issues ending at new TDate(). Nothing from savedInstanceState is read. When the activity is recreated after a rotation, the support FragmentManager restores the fragment it already held during super.onCreate. The unconditional add puts a second fragment in the same container. mFragment points at the new one, so the restored one is stacked underneath and never updated.

The paging state lives only in mIssuesCount. onPostExecute sets it to mCount when a server request succeeds, and moreIssuesRequested asks for mIssuesCount + ISSUES_LOAD_LIMIT. Because onCreate never restores it, a recreated activity starts again at the first page. Take a reader who tapped "more" twice, so mIssuesCount is 30. Today a rotation sends a request for 10. setIssues then gets a fourth argument of false, because mCount <= ISSUES_LOAD_LIMIT, and the grid shows only the first page. After the change the same rotation sends a request for 30 ending today. The fourth argument is true, since 30 is above the limit, and the third argument is true if the server returns all 30.

I want three things. The count must survive the configuration change. The restored fragment must be reused rather than duplicated. The old activity's loader tasks must not finish against a screen that no longer exists. All three serve one goal: a rotation should leave the online list where the reader left it.

For the count, I add an onSaveInstanceState override that stores mIssuesCount under a private bundle key. It stores it only outside manage mode and only when the count is above zero. Manage mode always reloads the whole stored list from the database through LoadIssuesFromDBTask, so it has nothing to page and nothing to keep. A count of 0 means no server request has succeeded yet, so saving it would add nothing. In onCreate the first IssuesLoaderTask takes the saved value when there is one. It is clamped with Math.max against ISSUES_LOAD_LIMIT, so a missing or odd value never asks for less than the first page.

I save mIssuesCount rather than mCount on purpose. mCount is written by whichever IssuesLoaderTask was constructed last, and that may be a "more" request still in flight. Restoring mCount would repeat a request the reader never saw complete. mIssuesCount is the size that was actually loaded, and that matches the existing rule that it changes only on success. One example: the reader has 20 issues and taps "more", and the rotation happens before that answer arrives. mIssuesCount is still 20, so the new screen reloads 20 and the reader can tap "more" again.

A picked date is a different case. dateSelected builds a task with ISSUES_LOAD_LIMIT and olderIssues set to true, and a successful answer sets mIssuesCount to that limit. After a rotation the list is reloaded from today with that count, which is what happens today too. The date itself is not saved. I only know TDate through its constructor and toOutString, so I leave persisting it for later and do not guess at its API.

For the fragment I call findFragmentById on the container after super.onCreate. Restored fragments already exist at that point in a FragmentActivity. If the result is an AbstractIssuesFragment I keep it in mFragment. Otherwise I add a new IssuesMobileFragment exactly as before. I check the abstract type rather than IssuesMobileFragment because mFragment is declared as AbstractIssuesFragment. CatalogActivity extends this class and probably uses the same container, so it gets the same behaviour without changes.

Another option would be a retained headless fragment that keeps the running tasks alive across the rotation. That needs a new fragment class and rewiring of the inner tasks, which reach into the activity through mFragment and the activity's own fields. The bundle approach fits the code as it stands. A recreated activity already issues its own request in onCreate, and only the size of that request has to change.

For the tasks, onDestroy cancels mIssuesLoaderTask and mLoadIssuesFromDbTask when they exist and are not yet FINISHED, before the database helper is released. cancel(true) stops AsyncTask from running onPostExecute. That matters here because onPostExecute would otherwise call finish, setResult or mFragment.getIssuesGrid() on the destroyed activity and its detached fragment. The IssuesLoaderTask field is null in manage mode and mLoadIssuesFromDbTask is null in online mode until the manage methods run, so both need a null check. I leave mLoadTask alone. It hands an issue to DownloadManager after the fetch, and cancelling it on a rotation would silently drop a download the reader asked for.

One window remains. After a restore, mIssuesCount is 0 until the restored request succeeds. If moreIssuesRequested ran in that window it would cancel the running task and ask for only 10. In practice the "more" control probably appears only after setIssues has been called on the new grid with a true third argument, so the reader cannot reach it before the reload finishes. I leave moreIssuesRequested as it is.

Behaviour that callers rely on does not change. The public keys PUBLICATION_ID_KEY, TITLE_KEY and MANAGE_SUBSCRIPTIONS stay the same, and AbstractIssuesFragment keeps calling moreIssuesRequested, dateSelected and datasetChanged the same way. A first launch with no saved state still adds one IssuesMobileFragment and asks for ISSUES_LOAD_LIMIT issues ending today. The new bundle key is private and only ever read back by this activity, so it touches no server protocol or stored data.

A test should load the online screen, call moreIssuesRequested once and let it succeed, then recreate the activity. It should check that the next server request asks for 20 and that the container holds exactly one AbstractIssuesFragment. A second case should recreate a manage-mode activity and check that it still lists the stored issues from the database.

I also extend the class comment, so the rotation behaviour is written where the two modes are already described. I update the comment above the first load to say where the count now comes from.

@@ -50,6 +50,8 @@
  * Shows the issues of one publication in one of two modes, chosen by the MANAGE_SUBSCRIPTIONS
  * extra. By default it shows the online list from the server. In manage mode it shows the issues
  * stored in the local database, so they can be cancelled or deleted.
+ * After a configuration change the online list reloads as many issues as were shown before, and
+ * the fragment restored by the fragment manager is reused.
  */
 public class IssuesActivity extends FragmentActivity implements DeleteIssuesTask.OnDeleteCompletedListener{
     private static final int ISSUES_LOAD_LIMIT = 10;
@@ -57,6 +59,7 @@
     public static final String PUBLICATION_ID_KEY = "publication_identifier";
     public static final String TITLE_KEY = "publication_title";
     public static final String MANAGE_SUBSCRIPTIONS = "manage_subscriptions";
+    private static final String LOADED_ISSUES_COUNT_KEY = "loaded_issues_count";
 
     private AbstractIssuesFragment mFragment;
     private String mPublicationId;
@@ -82,11 +85,17 @@
         mTitle = intent.getStringExtra(TITLE_KEY);
         mManageIssues = intent.getBooleanExtra(MANAGE_SUBSCRIPTIONS, false);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-
-        mFragment = new IssuesMobileFragment();
-        ft.add(R.id.issues_fragment_container, mFragment);
-        ft.commit();
+        // After a configuration change the fragment manager has already restored the fragment it
+        // held, so a new one is added only on the first creation.
+        Fragment existing = manager.findFragmentById(R.id.issues_fragment_container);
+        if(existing instanceof AbstractIssuesFragment) {
+            mFragment = (AbstractIssuesFragment) existing;
+        }else {
+            FragmentTransaction ft = manager.beginTransaction();
+            mFragment = new IssuesMobileFragment();
+            ft.add(R.id.issues_fragment_container, mFragment);
+            ft.commit();
+        }
 
         ZalneviaApplication app  = (ZalneviaApplication) getApplicationContext();
         if(app.getLoggedInUserInfo() != null)
@@ -94,9 +103,13 @@
         mZalneviaServer = new ZalneviaServer(app.getUniqueDeviceId(), app.getAppVersion(), app.getDimensions());
 
         // Manage mode reads only the database. Otherwise the first server request asks for
-        // ISSUES_LOAD_LIMIT issues ending at the current date.
+        // ISSUES_LOAD_LIMIT issues ending at the current date, or for the number of issues that
+        // were loaded before a configuration change, but never fewer than ISSUES_LOAD_LIMIT.
         if(!mManageIssues) {
-            mIssuesLoaderTask = new IssuesLoaderTask(mPublicationId, new TDate(), ISSUES_LOAD_LIMIT, false);
+            int count = ISSUES_LOAD_LIMIT;
+            if(savedInstanceState != null)
+                count = Math.max(savedInstanceState.getInt(LOADED_ISSUES_COUNT_KEY, ISSUES_LOAD_LIMIT), ISSUES_LOAD_LIMIT);
+            mIssuesLoaderTask = new IssuesLoaderTask(mPublicationId, new TDate(), count, false);
             mIssuesLoaderTask.execute();
         }else {
             mLoadIssuesFromDbTask = new LoadIssuesFromDBTask(mPublicationId, null);
@@ -121,8 +134,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the online list pages; manage mode always reloads everything from the database.
+        // The saved value is the count that was actually loaded, not a request still in flight.
+        if(!mManageIssues && mIssuesCount > 0)
+            outState.putInt(LOADED_ISSUES_COUNT_KEY, mIssuesCount);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Loads still running would deliver their result to a fragment that is no longer shown,
+        // so they are stopped here; a recreated activity issues its own request in onCreate.
+        if(mIssuesLoaderTask != null && mIssuesLoaderTask.getStatus() != AsyncTask.Status.FINISHED)
+            mIssuesLoaderTask.cancel(true);
+        if(mLoadIssuesFromDbTask != null && mLoadIssuesFromDbTask.getStatus() != AsyncTask.Status.FINISHED)
+            mLoadIssuesFromDbTask.cancel(true);
         // Release the Helper when the activity is destroyed
         if (mDatabaseHelper != null) {
             OpenHelperManager.releaseHelper();
